writeCrashReport records one elapsed time, crash_cost, which runs from the crash until the report is assembled. When that value is high, nothing in the report says whether the time went into waiting before the call, creating the directory, taking the lock or building the report. Let a caller ask, per report, for the cost of each of these steps in milliseconds, along with the name of the slowest one. The report should also show when the lock step failed. Existing Kotlin and Java calls must still compile, and reports that do not ask for this must keep today's fields.

writeCrashReport measures time once, at the very end. After the report is assembled, baseCrashTime is System.currentTimeMillis() minus crashTime, and that difference is written under crash_cost twice: through l in milliseconds, and through c after integer division by 1000. That single difference covers everything that happened since the crash.

Several different kinds of work sit inside that difference. There is the delay between crashTime and the moment the method is entered. Then come directory.mkdirs(), the creation and native locking of the "lock" file, the construction of the n4.c_2 object, and the builder.c call that produces the report. File creation and locking depend on storage, while assembly probably depends on the crash itself, so a slow report can have quite different causes that look identical in crash_cost.

Take a crash whose report is finished after 2500 ms, of which 40 ms pass before the method is entered, 10 ms go to the directory, 400 ms to the lock, 50 ms to preparation and 2000 ms to assembly. Today the report gets "2500" through l and "2" through c. A crash that spends 2000 ms on the lock and 400 ms on assembly gets exactly the same two values, although the remedy would be entirely different.

With the breakdown requested, the first crash keeps both of those values and also gets crash_cost_wait "40", crash_cost_directory "10", crash_cost_lock "400", crash_cost_prepare "50" and crash_cost_assemble "2000", plus crash_cost_slowest "assemble". The second crash would name "lock" as the slowest phase. Naming the slowest phase lets somebody group reports by cause without comparing five numbers in each of them.

The breakdown has to be optional. The fields of a report may be read by something outside this program, so I do not want new ones to appear in every report unasked. A last parameter, recordPhaseCosts, that defaults to false keeps the current set of fields for everyone who does not ask. A Kotlin default alone would leave Java callers with only the longer signature, so the method also needs @JvmOverloads, which keeps the six-parameter form available to them.

I considered a mutable flag on the CrashLogger instance instead. The class has a lazily created shared instance, so a flag set by one caller would silently change the reports of another. A parameter ties the choice to one report. The callers I know of use getInstance and hasRequiredFields, and neither of those is affected.

The measurements live in a small private class, PhaseCosts, created at the top of the method only when the caller asks for it. Because it is held in a local variable, two threads reporting at the same time cannot mix their numbers. When the option is off the variable is null, and every phaseCosts?.end call does nothing, so the ordinary path reads no extra clocks and allocates nothing for this.

The choice of clock deserves some care. crashTime is compared with System.currentTimeMillis() today, so the wait before the call can only be measured against that same wall clock. The later phases have no such tie, and for them I prefer SystemClock.elapsedRealtime(), which does not move when the system time is changed. If the clock is set back by 1000 ms while the lock is being taken in my first example, crash_cost reads "1500", but crash_cost_lock still reads "400".

The price of using two clocks is that the phases need not add up exactly to crash_cost. Without a clock change the difference should be only a few milliseconds, from rounding and from the statements after the last phase. If the clock goes back between the crash and the call, the wait can even be negative, just as crash_cost itself can be today. I leave that value as it is, because clamping it to zero would hide that crash_cost in the same report is unreliable too.

The lock needs one more distinction. Creating or locking the file can throw, in which case the catch block calls com.apm.lite.d_2.d() and the report carries on. A very short lock phase could then mean either a quick success or an immediate failure. I therefore record the phase as lock_failed when the catch block runs, and as lock otherwise, so a report carries exactly one of the two fields. This covers thrown failures only: the present code ignores anything doLock may return, and I keep it that way.

The phase boundaries follow the statements that already exist. The directory phase ends straight after mkdirs(), and the lock phase ends after the try and catch, whichever way that went. Preparation ends once the assembler object has been built, and assembly ends directly after builder.c returns. The lookup through crashHandler.f(type) falls into the assembly phase. That seems right to me, since it only serves to find the builder for that step.

The phase fields are written last, inside the existing try block, after the crash_type and crash_cost values. If writing one of them throws, the established fields have already been set, and the failure is caught as it is for the others. If no report was produced, report!! throws at the first field, so the phase fields are never reached and the outcome is the same as now. I write them only through l and only in milliseconds, because dividing by 1000 would turn most phases into "0".

The slowest phase is found with a plain loop over the recorded costs. The map keeps the order in which the phases ended, and the comparison is strict, so the earlier phase wins a tie. For example, if wait and directory both cost 30 ms and the other phases cost less, crash_cost_slowest is "wait". Nothing is lost by that rule, because the individual costs are in the report as well.

A test should pin down that a call without the new argument produces no field starting with crash_cost_, and that both crash_cost values are still written with and without the option. With the option on, it should expect the five phase fields and a crash_cost_slowest value that names one of them. A further case should make the lock step throw and check that crash_cost_lock_failed is present while crash_cost_lock is absent. The native lock and the static calls will probably need stubbing for this, so I would assert on field names and on the relation between values rather than on exact durations.

@@ -4,13 +4,14 @@
  * target is, such as a context, a database configuration, a map, a pending result, a pager holder,
  * a menu presenter, a string or an insets layout. Only the methods matching the stored type can
  * run without a ClassCastException. Crash reporting creates a locked directory under a root
- * derived from the context and builds a Java crash report with timing fields. The companion object
- * lazily creates a shared instance with no target.
+ * derived from the context and builds a Java crash report with timing fields, which a caller can
+ * have broken down by phase. The companion object lazily creates a shared instance with no target.
  */
 package push.core
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -78,32 +79,55 @@
      * Creates the crash directory under the root derived from the context target and registers its
      * name. It then takes a native lock on a "lock" file inside that directory before assembling a
      * Java crash report.
-     */
-    fun writeCrashReport(crashTime: Long, nativeThread: Thread, throwable: Throwable, dirName: String, currentRuntime: String, isMainThread: Boolean) {
+     *
+     * With recordPhaseCosts set, the report also says where the time in crash_cost went. Each phase
+     * gets a field in milliseconds, such as crash_cost_directory = "10", and crash_cost_slowest
+     * names the most expensive phase. A lock attempt that throws is listed as
+     * crash_cost_lock_failed instead of crash_cost_lock. Without the option none of these fields
+     * are written.
+     */
+    @JvmOverloads
+    fun writeCrashReport(
+        crashTime: Long,
+        nativeThread: Thread,
+        throwable: Throwable,
+        dirName: String,
+        currentRuntime: String,
+        isMainThread: Boolean,
+        recordPhaseCosts: Boolean = false
+    ) {
+        // Created first, so that the directory phase covers everything up to mkdirs.
+        val phaseCosts = if (recordPhaseCosts) PhaseCosts(crashTime) else null
         val directory = File(s2.b_2.b(target as Context), dirName)
         val registry = n4.b_2.b()
         val name = directory.name
         // The directory name is recorded in registry.f before the directory is created on disk.
         registry.f.put(name, Any())
         directory.mkdirs()
+        phaseCosts?.end(PhaseCosts.DIRECTORY)
         val lockFile = File(directory, "lock")
+        var lockPhase = PhaseCosts.LOCK
         // If creating or locking the file fails, com.apm.lite.d_2.d() is called and the report
         // still proceeds.
         try {
             lockFile.createNewFile()
             NativeImpl.doLock(lockFile.absolutePath)
         } catch (t: Throwable) {
+            lockPhase = PhaseCosts.LOCK_FAILED
             com.apm.lite.d_2.d()
         }
+        phaseCosts?.end(lockPhase)
         val throwableFlag = t4.g_2.o(throwable)
         val crashHandler = h.a()
         val type = CrashType.JAVA
         val assembler = n4.c_2(this, throwable, throwableFlag, crashTime, currentRuntime, isMainThread, nativeThread, dirName, directory, 0)
+        phaseCosts?.end(PhaseCosts.PREPARE)
         var report: m4.a_2? = null
         if (type != null) {
             val builder = crashHandler.f(type)
             if (builder != null) {
                 report = builder.c(null, assembler, true)
+                phaseCosts?.end(PhaseCosts.ASSEMBLE)
             }
         }
         // This is the time elapsed since crashTime. For a crash 2500 ms ago it is 2500, written
@@ -114,6 +138,8 @@
             report!!.c("crash_type", "normal")
             report.l("crash_cost", baseCrashTime.toString())
             report.c("crash_cost", (baseCrashTime / 1000L).toString())
+            // Written last, so that a failure here cannot cost the report the fields above.
+            phaseCosts?.writeTo(report)
         } catch (t: Throwable) {
             com.apm.lite.d_2.d()
         }
@@ -271,4 +297,75 @@
      * Returns the instance itself.
      */
     override fun getResult(): Any = this
+
+    /**
+     * Splits the time spent on one crash report into named phases. Each instance belongs to a
+     * single writeCrashReport call, so reports built on different threads do not mix their costs.
+     *
+     * The wait before the call can only be measured against crashTime, which is wall-clock time.
+     * Every later phase uses the monotonic clock, so changing the system time while the report is
+     * being built does not distort it. The phases therefore need not add up exactly to crash_cost.
+     */
+    private class PhaseCosts(crashTime: Long) {
+
+        /**
+         * Cost in milliseconds by phase name, in the order in which the phases ended.
+         */
+        private val costs = LinkedHashMap<String, Long>()
+
+        private var phaseStart = SystemClock.elapsedRealtime()
+
+        init {
+            costs[WAIT] = System.currentTimeMillis() - crashTime
+        }
+
+        /**
+         * Records the time since the previous phase ended under the given name and starts the next
+         * phase.
+         */
+        fun end(phase: String) {
+            val now = SystemClock.elapsedRealtime()
+            costs[phase] = now - phaseStart
+            phaseStart = now
+        }
+
+        /**
+         * Adds one field per recorded phase and the name of the slowest one. When two phases cost
+         * the same, the earlier one is named.
+         */
+        fun writeTo(report: m4.a_2) {
+            var slowestPhase = WAIT
+            var slowestCost = Long.MIN_VALUE
+            for ((phase, cost) in costs) {
+                report.l(FIELD_PREFIX + phase, cost.toString())
+                if (cost > slowestCost) {
+                    slowestPhase = phase
+                    slowestCost = cost
+                }
+            }
+            report.l(FIELD_PREFIX + "slowest", slowestPhase)
+        }
+
+        companion object {
+            private const val FIELD_PREFIX = "crash_cost_"
+
+            /** From the crash until writeCrashReport is entered. */
+            const val WAIT = "wait"
+
+            /** Resolving, registering and creating the crash directory. */
+            const val DIRECTORY = "directory"
+
+            /** Creating and locking the lock file without an exception. */
+            const val LOCK = "lock"
+
+            /** The same step when it ended in an exception. */
+            const val LOCK_FAILED = "lock_failed"
+
+            /** Inspecting the throwable and setting up the assembler. */
+            const val PREPARE = "prepare"
+
+            /** Finding the builder and letting it build the report. */
+            const val ASSEMBLE = "assemble"
+        }
+    }
 }
